The video upload test can pass without proving anything. If the status text already reads "已上传" before the file is delivered, the wait returns at once. If some other upload lands in the backend first, entry 0 of the uploads table is not this file's. The test should show that the pick itself caused exactly one upload and that the status changed because of it.

The test opens the video row's popup and checks that the second button sends a chooser. It answers with a file Uri and then waits until the text view `tv_video_ispublished` reads "已上传". After that it reads `get(0)` of the backend's "uploads" table and checks `fileSize` and `key`. The wait and the table read both assume a starting state that the test never checks. The wait is meant to order the table read after the upload is answered, but a condition that is already true guarantees no order at all.

Suppose the form sets that text when it is built, for example to restore a draft or because of a wrong default. Then `StandIn.await` passes on its first poll, and the table may still be empty when `get(0)` runs. The test would then fail for an unclear reason, or pass because of stale data. The same goes for the table itself. If building the form, or logging in, uploads anything, such as an avatar or a cached draft, entry 0 is that record. The size and key checks would then be testing the wrong row, and a form that never uploads the video could still pass whenever the other record happens to match.

I want to sharpen the test rather than loosen it, so it needs two checks before the result is delivered and one after. Before `receiveResult`, the uploads table must be empty and the status text must not yet read "已上传". This pins down that the later change comes from the pick. After the wait, the table must hold exactly one entry, so `get(0)` is this upload and no duplicate upload slips through. The table object probably is a Gson `JsonArray` or a list of elements, since its entries answer `getAsJsonObject()`. Both offer `size()`, so the counts need no new helper. I use a local `status` view for the early check. The await keeps its own lookup unchanged, so the wait condition reads exactly as before.

I considered checking the chooser's inner `EXTRA_INTENT` for a video MIME type instead. Nothing in this test tells me which type the form asks for, so that check would guess at behaviour. The count and initial-state checks rest only on what the test already relies on. `assertFalse` needs a static import next to the existing ones.

Take the current behaviour, where the table is presumably empty at start and the status is something other than "已上传". The new early checks then pass. The wait still polls until the upload is answered, the table then has size 1, and the fileSize 3000 and ".mp4" key checks hold as today. If the form instead uploaded twice, the old lines would pass and the new count check fails with expected 1. If the status already read "已上传", the new `assertFalse` fails before any result is sent, which points straight at the cause.

@@ -32,6 +32,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         // The video row sends a chooser rather than the ACTION_PICK that Pick.fromGallery expects
         // for images. That is why the result is delivered here by hand.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Before the file is delivered nothing may be uploaded and the status text may not read
+        // done yet; otherwise the wait below would pass at once and entry 0 of the table could
+        // belong to an upload this pick did not cause.
+        final TextView status = (TextView) form.findViewById(R.id.tv_video_ispublished);
+        assertEquals(0, backend.state().table("uploads").size());
+        assertFalse("已上传".equals(status.getText().toString()));
         // A file Uri is sent, as a file manager answers. Unlike gallery picks, no content resolver
         // stream is registered.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -73,6 +80,9 @@
                 return "已上传".equals(((TextView) form.findViewById(R.id.tv_video_ispublished)).getText().toString());
             }
         });
+        // The pick must lead to exactly one upload, so entry 0 is this file's and no duplicate
+        // upload goes unnoticed.
+        assertEquals(1, backend.state().table("uploads").size());
         assertEquals(3000, backend.state().table("uploads").get(0).getAsJsonObject().get("fileSize").getAsInt());
         assertTrue(backend.state().table("uploads").get(0).getAsJsonObject().get("key").getAsString().endsWith(".mp4"));
     }
